The tutorial test builds MapActivity by hand twice, repeating the build-and-idle steps that the open helper already does. These copies also skip recording the controller. Tests should get a fresh activity one way, including the case where the stored tutorial flag must stay as it is.

Today open(boolean) writes the tutorial flag, builds and sets up MapActivity, stores the controller in c and the activity in a, then idles. tutorialWalksTheButtonsOnFirstRunOnly repeats that build twice as `a = Robolectric.buildActivity(MapActivity.class).setup().get(); idle();`. The first copy follows app.setHasShownTutorial(false), so together the two lines are open(false) written out by hand. The second copy rebuilds without touching the flag. The copies have already drifted: they do not assign c, so a later pause or resume in that test would act on the first activity.

The obvious fix would be to call open for both. That breaks the third build. Its point is that pressing Skip stored the flag. If open(true) ran there, the test would write the flag itself, and assertSame(d, ShadowDialog.getLatestDialog()) would pass even if skipping stored nothing. That would weaken the check, which I must not do. So I am splitting open in two. A helper, build(), only builds, stores c and a, and idles, leaving whatever flag is stored. open writes the flag and then calls build. The second build in the tutorial test becomes open(false), which is exactly what its two lines do now. The third becomes build(), so it still reads only the flag that Skip wrote.

The only visible difference is that c now follows the latest activity in the tutorial test as well. Nothing in that test uses c, so no assertion changes. The doc comment on open mentions idle; idling now lives in build, so I am moving that sentence to the new helper's comment so both comments stay true.

As an example, take the second run. Today the test sets the flag to false, builds, idles and then finds the tutorial dialog. With open(false) it does the same three steps in the same order, so d still holds the tutorial dialog and Skip still closes it. On the third run today the flag is whatever Skip stored, and no dialog appears. build() does not write the flag, so the result still depends only on what Skip stored, and the check stays as strict as it is now.

@@ -54,12 +54,20 @@
 	}
 
 	/**
-	 * The tutorial flag is written before the activity is built so that its start-up sees it; idle
-	 * then drains the pending main-thread work.
+	 * The tutorial flag is written before the activity is built so that its start-up sees it.
 	 */
 	void open(boolean tutorialShown)
 	{
 		app.setHasShownTutorial(tutorialShown);
+		build();
+	}
+
+	/**
+	 * Builds a fresh activity with whatever tutorial flag is already stored; idle then drains the
+	 * pending main-thread work.
+	 */
+	void build()
+	{
 		a = (c = Robolectric.buildActivity(MapActivity.class).setup()).get();
 		idle();
 	}
@@ -301,17 +309,14 @@
 		assertTrue(shelfOpen());
 		// With the flag reset, the tutorial shows again, and Skip also closes it and opens the
 		// shelf.
-		app.setHasShownTutorial(false);
-		a = Robolectric.buildActivity(MapActivity.class).setup().get();
-		idle();
+		open(false);
 		d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.skip_tutorial).performClick();
 		assertFalse(d.isShowing());
 		assertTrue(shelfOpen());
 		// Skipping stored the flag, so the third build shows no new dialog and the latest one is
 		// still d.
-		a = Robolectric.buildActivity(MapActivity.class).setup().get();
-		idle();
+		build();
 		assertSame(d, ShadowDialog.getLatestDialog());
 	}
 
